When a stored media folder list cannot be parsed, the parse error escapes and the whole auto-upload configuration fails to load, although every other setting is intact. A damaged upload date range already falls back to its default. Please make an unreadable folder list behave like a missing one, so the remaining settings still load. Stored entries that carry no id should be left out instead of turning up as folders with id -1, while valid entries beside them are kept. If no entry has an id, treat the list as unreadable. A stored empty list must stay empty.

The problem sits in how the two folder sets are decoded. Reading the configuration fetches the JSON under KEY_MEDIA_FOLDERS and KEY_KNOWN_MEDIA_FOLDERS and hands each string to readMediaFolder. That method documents that parse errors propagate unchecked through sneakyThrow, and nothing around the two calls catches them. One bad string is therefore enough to abort the build of the entire configuration, even though the enabled flag, the mobile data flag and the notification flag next to it are perfectly readable.

The code around the calls looks as though it expects something gentler. It checks whether enabledFolders is null after parsing and substitutes a copy of the common media folders, and it checks allFolders for null and substitutes the enabled set. As far as the parser's own contract goes, though, it either produces a set or throws, so the only null that matters is the one from a missing key. The fallbacks are the right ones; they are just not reached when the list is damaged.

What makes this worse than a one-off failure is that the stored string does not change by itself. Every fresh load meets the same text and fails in the same way. Anything that starts from the current configuration and modifies it probably fails too, because it has to read first, so a user could not repair the setting through the normal route.

There is a second, quieter defect in the same parser. Each object starts out with empty strings and an id of -1, and each object then adds exactly one folder whatever keys it carried. An object without an id becomes a MediaFolder with id -1, which is a placeholder and not something a caller can use to find a real folder. I treat that as damage as well, but damage to one entry and not to the list.

For the list-level failure I want one helper that takes the preferences, a key and a default set, and returns the default when the key is missing or its text cannot be decoded. That is the same contract the date range already has in this store, so the folder sets stop being the exception. With it, reading the configuration shrinks to two calls: one with a fresh LinkedHashSet of the common media folders as the default, one with the builder's enabled folders as the default. The order matters, since the second default depends on the first result, and I keep it.

I considered catching inside readMediaFolder and returning null, which would bring the existing null checks to life. I prefer to leave the parser strict and put the leniency in the caller. The parser already wraps its work in nested handlers that close the JSON parser and the reader on failure, and mixing a swallow into those would make it harder to see which exceptions survive. A separate helper also removes the duplicated null branches for the known folders.

The helper catches Exception, which is broader than I would usually choose. The parser reports malformed text with unchecked exceptions, the JsonUtils helpers may well use types of their own, and sneakyThrow can deliver a checked exception that the compiler would not let me name in a catch clause because no method declares it. Listing types would leave a hole that nobody notices until a particular kind of damage occurs. Errors such as running out of memory are not covered by Exception and still propagate, which is what I want.

For entries, I change the id from an int initialised to -1 to an Integer that starts as null. That tells an absent id apart from any stored number, including a literal -1, without a separate flag. After the keys of an object have been consumed, a null id means the object is skipped and the loop moves on to the next one. Missing name, path or volume keys keep their present meaning of an empty string; I have no ground in these lines for calling such an entry unusable, so I do not tighten that.

Skipping opens one awkward case: a list in which every object lacks an id would decode to an empty set. An empty set of enabled folders is a poor result of damage, since it says the user chose nothing. So the parser remembers whether it skipped anything, and if it did and the result is empty it throws an IllegalStateException, which the helper turns into the default. A stored [] skips nothing, so it still decodes to an empty set exactly as it does today. I want that distinction because a configuration saved with an empty known set should come back as saved.

Take the stored text oops under KEY_MEDIA_FOLDERS. Today readMediaFolder is called, the JSON parser rejects the text, and the exception leaves the configuration read. With the new lines the same exception is caught in the helper and the enabled folders become the copy of the common media folders. If the known list is stored properly it is still decoded on its own; if it is damaged too, it takes over the enabled set.

Now take a list with two objects, the first with id 7, name Camera, path /a and volume ext, the second with only the name Old. Today the set holds two folders, the second with id -1, an empty path and an empty volume. Under the new lines the second object is skipped and the set holds only the folder with id 7. If the list contained only the second object, today's result is a single folder with id -1, and the new result is the default set.

One consequence deserves to be stated openly. Falling back to the common media folders means that a user whose selection is damaged may have folders selected that they had turned off. The present code already makes that choice when the key is missing, and I would not invent a different policy for damage. The next successful write probably replaces the damaged text, since a write encodes the configuration it is given, so the state repairs itself.

The calls also move from read() to the sharedPreferences parameter that the neighbouring lines already use. I expect both to be the same object, but that is worth a quick check against the call that passes it in. Existing callers should see no difference with healthy data: the test that saves a configuration through one store and compares it through a second depends on a faithful round trip, and entries with an id decode as before. The comments that speak only of absent keys, and the one saying each object adds exactly one folder, have to be brought in line.

Tests should put text directly into the preferences and then read. I would pin down malformed text under each key separately while a non-default flag is stored beside it, checking that the flag survives and the right default appears. Beyond that I want the mixed list that keeps only id 7, the list where no object has an id, the empty list that stays empty, and an entry with an explicit id of -1, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Persists the auto-upload configuration in a shared-preferences file and caches the decoded value
  * in memory behind a read-write lock. A read fills each field from its stored key and falls back
- * to the builder's initial values or the common media folders when a key is absent. A write
+ * to the builder's initial values or the common media folders when a key is absent, or when a
+ * stored date range or folder list cannot be read. A write
  * validates, encodes, caches and applies in one step under the write lock. Media types are stored
  * as a bit-flag int, the upload date range as "start,end" epoch milliseconds, and folder sets as
  * JSON arrays. The nested Version objects carry the schema ids and the migration steps that
@@ -89,26 +90,14 @@
         builder.setMediaUploadDateRange(COMPANION.readUploadDateRange(sharedPreferences, builder.getMediaUploadDateRange()));
         builder.setUseMobileData(sharedPreferences.getBoolean(KEY_AUTO_UPLOAD_USE_MOBILE_DATA, builder.getUseMobileData()));
         builder.setNotifyForNewFolders(sharedPreferences.getBoolean(KEY_NOTIFY_FOR_NEW_FOLDERS, builder.getNotifyForNewFolders()));
-        // A missing enabled-folders key yields a fresh mutable copy of the common media folders.
-        String mediaFoldersJson = read().getString(KEY_MEDIA_FOLDERS, null);
-        Set<MediaFolder> enabledFolders = mediaFoldersJson != null ? COMPANION.readMediaFolder(mediaFoldersJson) : null;
-        if (enabledFolders == null) {
-            enabledFolders = new LinkedHashSet<>(MediaFolder.Companion.getCOMMON_MEDIA_FOLDERS());
-        }
-        builder.setEnabledMediaFolders(enabledFolders);
-        // The known-folder set falls back to the enabled set, so a file without this key reports
-        // the enabled folders as all folders.
-        String knownFoldersJson = read().getString(KEY_KNOWN_MEDIA_FOLDERS, null);
-        Set<MediaFolder> allFolders;
-        if (knownFoldersJson != null) {
-            allFolders = COMPANION.readMediaFolder(knownFoldersJson);
-            if (allFolders == null) {
-                allFolders = builder.getEnabledMediaFolders();
-            }
-        } else {
-            allFolders = builder.getEnabledMediaFolders();
-        }
-        builder.setAllMediaFolders(allFolders);
+        // A missing or unreadable enabled-folders list yields a fresh mutable copy of the common
+        // media folders.
+        Set<MediaFolder> commonFolders = new LinkedHashSet<>(MediaFolder.Companion.getCOMMON_MEDIA_FOLDERS());
+        builder.setEnabledMediaFolders(COMPANION.readMediaFoldersOrDefault(sharedPreferences, KEY_MEDIA_FOLDERS, commonFolders));
+        // The known-folder set falls back to the enabled set, so a file without a readable list
+        // under this key reports the enabled folders as all folders.
+        Set<MediaFolder> enabledFolders = builder.getEnabledMediaFolders();
+        builder.setAllMediaFolders(COMPANION.readMediaFoldersOrDefault(sharedPreferences, KEY_KNOWN_MEDIA_FOLDERS, enabledFolders));
         return builder.build();
     }
 
@@ -439,10 +428,31 @@
         }
 
         /**
+         * Decodes the folder list stored under the given key. Falls back to the default folders
+         * when the key is missing or its list cannot be read, so a damaged list does not keep the
+         * other settings from loading.
+         */
+        private final Set<MediaFolder> readMediaFoldersOrDefault(SharedPreferences preferences, String key, Set<MediaFolder> defaultFolders) {
+            String json = preferences.getString(key, null);
+            if (json == null) {
+                return defaultFolders;
+            }
+            try {
+                return readMediaFolder(json);
+            } catch (Exception unused) {
+                // The broad catch is deliberate: readMediaFolder rethrows through sneakyThrow, so
+                // checked exceptions can arrive here without being declared. Errors still
+                // propagate.
+                return defaultFolders;
+            }
+        }
+
+        /**
          * Parses a JSON array of folder objects into an insertion-ordered set, where folders equal
-         * under MediaFolder's equality collapse to the first. Parse errors propagate unchecked
-         * through sneakyThrow, and the parser and reader are closed on both the normal and the
-         * failing path.
+         * under MediaFolder's equality collapse to the first. Objects without an id are left out,
+         * and a list made up only of such objects is rejected with an exception. All errors
+         * propagate unchecked through sneakyThrow, and the parser and reader are closed on both
+         * the normal and the failing path.
          */
         private final Set<MediaFolder> readMediaFolder(String json) {
             try {
@@ -452,13 +462,15 @@
                     LinkedHashSet<MediaFolder> folders;
                     try {
                         folders = new LinkedHashSet<>();
+                        boolean entrySkipped = false;
                         JsonUtils.beginArray(jsonReader);
                         while (JsonUtils.hasMoreElements(jsonReader)) {
-                            // These are the values an object gets for keys it lacks: empty strings
-                            // and id -1.
+                            // An object that lacks a text key gets an empty string for it. The id
+                            // stays null when its key is absent, which tells a missing id apart
+                            // from any stored number.
                             String name = "";
                             String path = "";
-                            int id = -1;
+                            Integer id = null;
                             String volume = "";
                             while (JsonUtils.hasMoreKeys(jsonReader)) {
                                 String nextName = jsonReader.getString();
@@ -497,9 +509,18 @@
                                 // Skip the value of an unrecognized key.
                                 jsonReader.next();
                             }
-                            // Each object in the array adds exactly one folder, whatever keys it
-                            // carried.
+                            // An object without an id does not identify a folder. Only that object
+                            // is dropped; the rest of the list is kept.
+                            if (id == null) {
+                                entrySkipped = true;
+                                continue;
+                            }
                             folders.add(new MediaFolder(id, name, volume, path));
+                        }
+                        // A stored empty array is a valid empty set. A list that ends up empty
+                        // because every object was dropped is damaged and counts as unreadable.
+                        if (entrySkipped && folders.isEmpty()) {
+                            throw new IllegalStateException("No stored media folder has an id.");
                         }
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(jsonReader, e);
